The three-argument `getService` overload takes an OkHttpClient, but its cache is keyed only by base URL. Once any Retrofit exists for a URL, a later call with a different client silently gets the first one, with that client's interceptors, timeouts and credentials. The same happens between the default-client overload and a custom-client call for the same URL: whichever runs first wins.

Each distinct client should get its own Retrofit for a URL, and the default-client path should always use the default client. Because the factory now keeps clients alive, callers also need a way to make it forget a client they no longer use.

The factory keeps a single `HashMap<String, Retrofit>` named `retrofitMap`. Both `getService` overloads look up that map by `baseUrl` alone. The two-argument form derives a new Retrofit from `baseRetrofit` when the URL is missing. The three-argument form does the same but also swaps in the caller's `OkHttpClient`. The comment inside the three-argument overload already admits the weakness: the client argument matters only when no Retrofit exists yet for that URL. After that first call, every caller for that URL gets the Retrofit built around whichever client came first.

This is a real gap in what the factory claims to offer. A caller passes a client because it wants that client's behaviour: its interceptors, its authentication, its timeouts. The push-service factories pass their own `client` together with a fixed base URL, while the Huawei authentication factory calls the two-argument form. If those two base URLs ever match, and they probably do or easily could, the authentication API either runs on the push client or the push API loses its interceptors. Which one happens depends only on call order. The test helper builds a client per mock server, and it avoids the problem only because each type also gets its own URL path.

The example is simple. Suppose the three-argument overload is called with client A and URL U, and then with client B and URL U. Today the second call finds U in `retrofitMap` and returns a service backed by client A. B is ignored without any warning. If the two-argument overload is then called with U, it also gets client A instead of the default client from `createOkHttpClient`. Under the new scheme, the second call builds a fresh Retrofit from `baseRetrofit` with client B. The two-argument call builds one with the default client and caches it in `retrofitMap`. Repeating either call returns the cached Retrofit for that client and URL, as it does today.

I keep `retrofitMap` exactly as it is, but it now holds only default-client Retrofits: the one `init` stores under the default URL, plus the copies the two-argument overload derives. Custom-client Retrofits go into a second map, `clientRetrofitMap`. It maps each client to its own `HashMap` from base URL to Retrofit. For the outer map I use an `IdentityHashMap`. OkHttpClient does not define value equality, so a plain HashMap would behave the same way. Writing identity explicitly makes the intent clear: two separately built clients with the same settings are still two clients, and each gets its own Retrofit.

I considered a single map with a composite key holding the URL and the client. That needs a small key class with equality written by hand, and it makes dropping all entries for one client awkward. The nested map keeps lookup to two `get` calls, and removing a client becomes a single `remove`. I also considered mixing the client into the string key, for example via its identity hash code, but identity hash codes can collide and that would bring back the very sharing I am trying to remove.

Keying by client raises a retention concern. Today the map grows by one entry per base URL. Now it grows by one entry per client and URL pair, and each Retrofit holds a strong reference to its client. A WeakHashMap does not help here. The value Retrofit references the client, so the weak key would never be cleared. I therefore add a synchronized `releaseClient(OkHttpClient)`. It removes the whole inner map for that client and returns how many base URLs were cached for it. A caller that builds short-lived clients, such as a test that creates a client per mock server, can call it when it is done. Long-lived clients held as fields, which is what the production factories probably do, never need it.

The ordering in the new overload matters for failure cases. I first look up any existing inner map and Retrofit. If there is none, I build the new Retrofit, and only then get or create the inner map and store the Retrofit. If building throws, for example on a malformed `baseUrl` that Retrofit rejects, nothing has been stored and no empty inner map is left behind, just as nothing was stored in `retrofitMap` before. A null client changes slightly. Previously it returned a service when the URL was already cached and failed inside Retrofit's `client(...)` when it was not. Now the lookup under a null key finds nothing, so the call always reaches `client(null)` and fails there. Passing null was never a meaningful request for a custom client, so failing consistently is the honest result. It is still the only difference a null-passing caller would notice.

The two-argument overload needs no code change. I add a short comment there stating that it always uses the default client and never returns a Retrofit built by the custom-client overload, because that separation is now deliberate. The comment in the three-argument overload becomes false, so I rewrite it to describe the per-client, per-URL caching. The file header says one Retrofit per base URL and that both overloads synchronize on a shared HashMap. I update it to describe the two maps and to include `releaseClient` among the synchronized methods.

Synchronization stays as it is. All three public entry points that touch the maps are `synchronized` on the factory instance. The inner HashMaps are reached only through the outer map inside those methods, so they need no extra locking. `baseRetrofit` is assigned once in `init` during construction. The holder idiom publishes the fully built instance safely, so reading it from the overloads is fine.

The existing callers keep compiling with no change. The Huawei authentication call still goes through the two-argument path and now reliably gets the default client. The push factories and the Oppo/Heytap factories each pass their own client and get a Retrofit bound to it on the first call and the same one afterwards. The Heytap call appends a path segment to the Oppo base URL, so it was already a distinct key and behaves as before. The only new import is `java.util.IdentityHashMap`.

A test should cover the case the code handles wrongly today. Two different OkHttpClient instances against the same mock server URL should each see their own interceptor fire. It should also check that the two-argument overload for that URL does not pick up either custom client. A second case should call the three-argument overload twice with the same client and URL and confirm that the underlying Retrofit is reused, for example by checking that an interceptor counting requests is the same instance. `releaseClient` should return the number of cached URLs for a client, then zero when called again. After a release, a fresh `getService` with that client should still work.

One point still to check is whether any other code relies on the old cross-client sharing, for example by configuring a client once and then calling the two-argument overload on purpose to reach it. Nothing in the known callers does, and the old behaviour depended on call order anyway, so it is unlikely that anything depends on it deliberately.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared factory that hands out Retrofit service proxies and keeps one Retrofit
- * per base URL. The constructor builds a base Retrofit with an OkHttp client, a Gson converter and
- * an RxJava2 call adapter, and caches it under the default URL. Any other base URL gets a copy
- * derived from it that shares those settings. Both getService overloads are synchronized because
- * they read and fill the shared HashMap.
+ * per base URL for the default client, plus one per base URL for each caller-supplied OkHttpClient.
+ * The constructor builds a base Retrofit with an OkHttp client, a Gson converter and an RxJava2 call
+ * adapter, and caches it under the default URL. Any other base URL or client gets a copy derived
+ * from it that shares those settings. The getService overloads and releaseClient are synchronized
+ * because they read and fill the shared maps.
  */
 package com.evdanix.push.alliance.network;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +31,12 @@
 
     private final Map<String, Retrofit> retrofitMap;
 
+    /**
+     * Retrofits built for caller-supplied clients, keyed first by client identity and then by base
+     * URL, so that two different clients for the same URL never share a Retrofit.
+     */
+    private final Map<OkHttpClient, Map<String, Retrofit>> clientRetrofitMap;
+
     private Retrofit baseRetrofit;
 
     /**
@@ -41,6 +49,7 @@
 
     private ServiceApiFactory() {
         retrofitMap = new HashMap<>();
+        clientRetrofitMap = new IdentityHashMap<>();
 
         init("https://api.github.com/");
     }
@@ -91,6 +100,9 @@
 
     public synchronized <T> T getService(Class<T> service, String baseUrl) {
 
+        // Always served with the default client: Retrofits built for caller-supplied clients live
+        // in clientRetrofitMap and are never returned here.
+
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit != null) {
             return retrofit.create(service);
@@ -105,18 +117,35 @@
 
     public synchronized <T> T getService(Class<T> service, OkHttpClient client, String baseUrl) {
 
-        // The cache is keyed only by baseUrl, so the client argument is used only when no Retrofit
-        // exists yet for that URL.
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        // Cached per client and base URL: the same client and URL reuse one Retrofit, while a
+        // different client for the same URL gets its own Retrofit instead of the first one built.
+        Map<String, Retrofit> clientMap = clientRetrofitMap.get(client);
+        Retrofit retrofit = clientMap != null ? clientMap.get(baseUrl) : null;
         if (retrofit != null) {
             return retrofit.create(service);
         }
 
         Retrofit newRetrofit = baseRetrofit.newBuilder().client(client).baseUrl(baseUrl).build();
 
-        retrofitMap.put(baseUrl, newRetrofit);
+        if (clientMap == null) {
+            clientMap = new HashMap<>();
+            clientRetrofitMap.put(client, clientMap);
+        }
+        clientMap.put(baseUrl, newRetrofit);
 
         return newRetrofit.create(service);
     }
 
+    /**
+     * Drops every Retrofit built for the given client, so that a client the caller no longer uses
+     * is not kept alive by this factory. Later getService calls with that client build new Retrofits.
+     *
+     * @param client the client passed earlier to getService
+     * @return the number of base URLs that were cached for the client
+     */
+    public synchronized int releaseClient(OkHttpClient client) {
+        Map<String, Retrofit> clientMap = clientRetrofitMap.remove(client);
+        return clientMap == null ? 0 : clientMap.size();
+    }
+
 }
